When the tab screen's view is destroyed and built again for the same TabsFragment, the bar always jumps back to home, even if the user had chosen news or donation. Reopen the tab selected before, so users keep their place. A first opening still starts on home, and so does a dashboard selection after logout.

onViewCreated refills tabs with the five views of the new binding and then calls onTabClicked(llcTabHome) unconditionally. The comment above tabs.clear() already says that the fragment instance can outlive its view, so this method can run more than once on one instance. On the second run the user's choice is thrown away, although clickedTab, a property of the fragment, still holds it.

clickedTab cannot simply be passed to onTabClicked again, because it refers to a view from the old layout and equals none of the new ones. What carries over is its position, since the order of tabs is fixed as dashboard, news, home, donation, about. I therefore look up the index before tabs.clear(), while the list and clickedTab still belong to the same old view, and use that index on the refilled list. A separate index property would also work, but it would be a second record of the selection to keep in step with clickedTab. Writing the index to saved state would cover a new fragment instance as well, but that is a different case: MainActivity2 creates its own TabsFragment(), and a new instance should keep starting on home.

Suppose news is selected and the view is recreated. Today the result is home. With the lookup, the index is 1, and the new llcTabNews is passed to onTabClicked. On the first creation tabs is empty, so the index is -1, getOrNull returns null and home opens as it does now.

The dashboard needs care, because the user may have logged out in the meantime. onTabClicked probably answers a logged-out dashboard with a dialog and selects nothing, which would leave clickedTab on a dead view. I fall back to home in that case. The file's opening comment also has to change, since it says that the home tab is always selected. A test should recreate the view on one instance and pin down three cases: news stays selected, dashboard stays selected while logged in, and dashboard becomes home after logout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of five tabs and swaps the content fragment when one is tapped. onViewCreated
- * fills the tabs list, selects the home tab, attaches click listeners and starts the localization
- * delegate. On a locale change that delegate reads tabs, clickedTab and both icon lists to redraw
+ * fills the tabs list, selects the home tab or, for a recreated view, the tab chosen before,
+ * attaches click listeners and starts the localization delegate.
+ * On a locale change that delegate reads tabs, clickedTab and both icon lists to redraw
  * the bar. Those lists are matched by index, so their order must stay dashboard, news, home,
  * donation, about.
  */
@@ -86,6 +87,9 @@
                 llTabItemsContainer.setPadding(0, 0, 0, insets.safeBottom)
             }
 
+            // Looked up before the clear, while tabs and clickedTab still belong to the same old
+            // view. It is -1 on the first creation, when tabs is empty.
+            val previousIndex = tabs.indexOfFirst { it == clickedTab }
             // Cleared first because the fragment instance can outlive its view, and a recreated
             // view would otherwise add a second set of five views.
             tabs.clear()
@@ -96,9 +100,14 @@
                 llcTabDonation,
                 llcTabAbout
             ))
-            // Runs before the listeners are attached, so home is highlighted and loaded each time
-            // the view is created.
-            onTabClicked(llcTabHome)
+            // Home is the fallback, also for the dashboard after a logout, because onTabClicked
+            // would refuse that tab and leave clickedTab on the old view.
+            val initialTab = tabs.getOrNull(previousIndex)
+                ?.takeUnless { it == llcTabDashboard && !Authorization.isLoggedIn() }
+                ?: llcTabHome
+            // Runs before the listeners are attached, so this tab is highlighted and loaded each
+            // time the view is created.
+            onTabClicked(initialTab)
             tabs.forEach { it.setOnClickListener(this@TabsFragment::onTabClicked) }
 
             // Activated only here, after the view exists, because it observes with
